The insets listener loses track of the padding a view has of its own. Top padding can only grow: once a status bar inset has been applied, hiding the bar or rotating to a smaller inset leaves an empty strip above the content. The left, right and bottom padding from the layout is simply overwritten, so it disappears when the inset on that side is zero. Each side should get the larger of the current inset and the view's own padding, and should shrink again with the inset. Padding that other code sets later should count as the view's own.

The present code treats the top differently from the other three sides, and neither treatment is right. For the top it takes max(systemBarInsets.top, v.paddingTop), and for left, right and bottom it passes the inset straight to setPadding. The cause is the same in both cases: the listener never records what padding the view had before the first inset was applied.

The top fails because v.paddingTop is both an input and the output of the previous call. Take a view with no padding of its own. A dispatch with a top inset of 24 sets the top padding to 24. If the next dispatch carries a top inset of 0, the present line computes max(0, 24) and keeps 24. Under the new lines the view's own top is stored as 0, so the second dispatch gives max(0, 0) and the strip goes away.

The other sides fail in the opposite direction. With a layout bottom padding of 16 and a bottom inset of 0, the present call sets the bottom to 0 and the designer's 16 is gone for good. With the new lines the result is 16, and a bottom inset of 48 gives 48, just as it does today. I use the larger value rather than the sum because the top already works that way, and a sum would shift every view that has its own padding further than necessary.

Capturing the padding once and never looking again would be simpler, but it would regress one case. Today, if other code raises the top padding to 40 after the first dispatch, the max picks that up. A value captured once would silently undo it. I therefore also remember what each side held after the last dispatch. If a side now differs from that, somebody else changed it, and its current value becomes the view's own padding. The comparison is made per side, because code that changes only the bottom usually passes the other three current values back to setPadding, and those still contain insets.

The remembered values are read back from the view after setPadding instead of being copied from the arguments. A view whose scrollbar style reserves space inside the padding reports more than it was given. Comparing with the arguments would mistake that extra space for an outside change on every dispatch, and the padding would keep growing.

The record belongs to a view, not to the listener. A single set of fields would be wrong if one instance were ever installed on two views, because switching between them would capture padding that already contains insets. I keep the records in a WeakHashMap keyed by View. The record holds only integers and no reference to the view, so the map does not keep a discarded view alive.

ConversationFragment and InsetsHelper both create the listener with InsetsPaddingListener(), and nothing new has to be passed in. A view without padding of its own gets the same left, right and bottom values as before. What callers will notice is that content moves up when the top inset shrinks, and that layout padding on the other sides survives. One limit remains: a fresh listener put on a view that an earlier listener has already padded takes that padding as the view's own. On the top this matches today's behaviour, but on the bottom it is new, so it still has to be checked whether InsetsHelper probably meets a fresh view each time.

A test should dispatch a top inset of 24 and then 0 to an unpadded view and expect 0 at the end. It should also dispatch a bottom inset of 0, then 48, then 0 to a view with a bottom padding of 16 and expect 16, 48 and 16. A third case should set the top padding to 40 between two dispatches with a top inset of 24 and expect 40 to survive. A last one should alternate one listener between two views and check that neither accumulates padding.

@@ -1,10 +1,12 @@
 package app.insets
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class InsetsPaddingListener : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE), OnApplyWindowInsetsListener {
@@ -14,6 +16,9 @@
     private var lastInsets: WindowInsetsCompat? = null
 
     private var view: View? = null
+
+    // Weak keys, so a discarded view is not kept alive by its record
+    private val ownPaddings = WeakHashMap<View, OwnPadding>()
 
     /**
      * Kept so onEnd can dispatch these insets again once the IME animation ends.
@@ -31,9 +36,8 @@
 
         val systemBarInsets = insets.getInsets(deferTypes)
 
-        // Top padding never drops below the view's current top padding.
-        val head = max(systemBarInsets.top, v.paddingTop)
-        v.setPadding(systemBarInsets.left, head, systemBarInsets.right, systemBarInsets.bottom)
+        // No side drops below the view's own padding.
+        ownPaddings.getOrPut(v) { OwnPadding(v) }.apply(v, systemBarInsets)
         // Returns CONSUMED rather than the received insets.
         return WindowInsetsCompat.CONSUMED
     }
@@ -66,4 +70,36 @@
         return insets
     }
 
+    /**
+     * The padding a view has apart from the insets, and what it held after the last dispatch.
+     */
+    private class OwnPadding(v: View) {
+
+        private var left = v.paddingLeft
+        private var top = v.paddingTop
+        private var right = v.paddingRight
+        private var bottom = v.paddingBottom
+
+        private var appliedLeft = left
+        private var appliedTop = top
+        private var appliedRight = right
+        private var appliedBottom = bottom
+
+        fun apply(v: View, insets: Insets) {
+            // A side that changed since the last dispatch was set by other code, so it is the view's own
+            if (v.paddingLeft != appliedLeft) left = v.paddingLeft
+            if (v.paddingTop != appliedTop) top = v.paddingTop
+            if (v.paddingRight != appliedRight) right = v.paddingRight
+            if (v.paddingBottom != appliedBottom) bottom = v.paddingBottom
+
+            v.setPadding(max(insets.left, left), max(insets.top, top), max(insets.right, right), max(insets.bottom, bottom))
+
+            // Read back, because the view may add scrollbar space to the values it is given
+            appliedLeft = v.paddingLeft
+            appliedTop = v.paddingTop
+            appliedRight = v.paddingRight
+            appliedBottom = v.paddingBottom
+        }
+    }
+
 }
